E2eReporter repeats the same start-stamp check and elapsed-time calculation in its home page, launch and expression duration methods, and only one copy explains why it drops certain values. The rule for when a duration is worth reporting should exist once, so that the three cannot drift apart. Existing callers and the metrics they send must stay exactly as they are.

reportHomePageDuration, reportLaunchDuration and reportExpressionDuration all open with the same sequence. Each returns if startTime is 0, subtracts startTime from SystemClock.elapsedRealtime(), and returns again if the result is 0 or less. Only the home page copy has comments saying that 0 means the timer was never set and that a clock reading not after the start is dropped. The other two apply the same rule without explaining it, so someone who adjusts one method can easily miss the others.

I will move the rule into one private function, elapsedSince, which takes the start stamp and returns a nullable Long. Null means there is nothing to report, and any other value is a positive duration. Each public method then takes its duration with an elvis return, so it still leaves before it builds a label or a metric. The function sits directly after the start-time fields, because it defines how those stamps are interpreted, and its KDoc takes over the explanation that only the home page method carries today.

I considered putting the check where the metric is built, but the methods do not share that step: the home page method uses buildFlowRecord, while launch uses MetricFactory.flowDurationMetric. Returning 0 for "nothing to report" would also work, but every method would then still need its own comparison, which is part of the duplication I want to remove. A wrapper that takes the reporting code as a lambda would indent three method bodies for no gain. A nullable result makes the compiler insist that the empty case is handled.

Take a startTime of 1000. If the clock reads 1450, the present code computes 450 and goes on to build the metric; elapsedSince returns 450 and the method continues with the same value. If the clock also reads 1000, the difference is 0, so the present code returns at the second check, while the new code gets null and returns at the elvis operator. With a startTime of 0, the present code returns before it reads the clock, and elapsedSince keeps that order by testing for 0 first. A start stamp later than the clock gives a negative difference and is still dropped.

The public signatures and their @JvmStatic annotations stay as they are, so both the Kotlin callers, such as NativeHomeView, and the Java ones, such as ProcessResponseTask, compile and behave as before. The new function is private and needs no annotation or new import. Tests should control the clock and pin four cases for each of the three methods: an unset start, a start equal to the clock, a start after the clock, and a start before it. The first three should send nothing, and the last should send exactly one metric that carries the difference.

@@ -30,15 +30,20 @@
     /** When the React host began building its instance manager (elapsedRealtime); nothing reads it yet. */
     @JvmField var reactInitStartTime = 0L
 
+    /**
+     * Milliseconds from [startTime] until now, or null when there is nothing to report: either the
+     * start is 0, meaning the timer was never set, or the clock reading is not after [startTime].
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        if (startTime == 0L) return null
+
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return if (duration > 0) duration else null
+    }
+
     @JvmStatic
     fun reportHomePageDuration(relatedFlow: String, startTime: Long) {
-        // A 0 start means the timer was never set, so no metric is sent.
-        if (startTime == 0L) return
-
-        val duration = SystemClock.elapsedRealtime() - startTime
-        // A clock reading not after startTime (duration 0 or less) is dropped rather than
-        // reported.
-        if (duration <= 0) return
+        val duration = elapsedSince(startTime) ?: return
 
         val record = buildFlowRecord(
             "n_HomePage",
@@ -57,10 +62,7 @@
 
     @JvmStatic
     fun reportLaunchDuration(relatedFlow: String, startTime: Long) {
-        if (startTime == 0L) return
-
-        val duration = SystemClock.elapsedRealtime() - startTime
-        if (duration <= 0) return
+        val duration = elapsedSince(startTime) ?: return
 
         val metric = MetricFactory.flowDurationMetric(
             "launch",
@@ -91,10 +93,7 @@
         startTime: Long,
         isNewExpression: Boolean?
     ) {
-        if (startTime == 0L) return
-
-        val duration = SystemClock.elapsedRealtime() - startTime
-        if (duration <= 0) return
+        val duration = elapsedSince(startTime) ?: return
 
         val labels = Labels()
         labels.put("name", name)
